When a line in the calls file does not fit the bridge method it names, the host run aborts with a stack trace and no later line is tried. This happens with too few arguments, a word where an int is expected, or a method taking long, float, double or boolean. Such a line should be reported and skipped, and those parameter types should be passed as Unity would pass them.

The run loop finds a public method of UnityPlayerActivity by name. It splits the rest of the line into at most as many words as the method has parameters, then builds the values. For int it uses Integer.parseInt, and for every other type it passes the raw string. Three things go wrong here, and each one throws out of the test method and ends the whole session. First, a line with fewer words than parameters leaves args shorter than types, so args[i] throws ArrayIndexOutOfBoundsException. Second, a non-number for an int throws NumberFormatException. Third, a long, float, double or boolean parameter receives a String, and method.invoke rejects it with IllegalArgumentException. The first two are ordinary typing slips in a hand-written file. The third makes whole groups of bridge methods impossible to call from the host at all.

I want such a line treated the way an unknown method name already is: print one line saying what is wrong and continue with the next line. I also want the common primitive types converted properly. I will move the conversion into a small static helper that takes the parameter type and the word. It parses int, long, float and double with their wrapper parse methods. For boolean it accepts only "true" or "false", because Boolean.parseBoolean would silently turn a typo into false. Any other type gets the text unchanged. All parse failures are NumberFormatException, which is a subclass of IllegalArgumentException, so the boolean check throws that too. The loop can then catch a single exception type around the conversion and print "bad argument for" plus the method name and the exception's message. Before converting, I compare args.length with types.length and print "too few arguments for" plus the name and the count it takes. That prevents the index error.

I am not catching exceptions from method.invoke itself. Those come from the activity's own code, and hiding them would loosen what this run can show. The checks run before "> line" is printed, so a rejected line shows only the complaint, much like the "no bridge method" case. The other callers only use launch, settle and setNetwork, which stay as they are.

There is one edge case. A line with no arguments for a one-parameter method gives "".split(" ", 1), which is [""], of length 1. So it is not "too few". A String parameter still gets "", exactly as today, and an int parameter now gets a reported bad argument instead of a crash. Extra words still end up in the last argument, because the split limit is types.length.

For example, "setVolume loud" against an int parameter currently stops the run with a NumberFormatException. Under the new lines it prints `bad argument for setVolume: For input string: "loud"` and goes on. "setEnabled true" against a boolean parameter currently fails inside invoke with an argument type mismatch. Now it passes Boolean.TRUE. A test should pin down one valid line per primitive type, a short line, and a bad number followed by a good line that still runs.

@@ -62,6 +62,32 @@
         }
     }
 
+    /**
+     * The argument as Unity would pass it for the parameter type: numbers and booleans parsed, the
+     * text as it stands otherwise. A word that does not fit throws IllegalArgumentException.
+     */
+    static Object convert(Class<?> type, String arg) {
+        if (type == int.class) {
+            return Integer.parseInt(arg);
+        }
+        if (type == long.class) {
+            return Long.parseLong(arg);
+        }
+        if (type == float.class) {
+            return Float.parseFloat(arg);
+        }
+        if (type == double.class) {
+            return Double.parseDouble(arg);
+        }
+        if (type == boolean.class) {
+            if (!arg.equals("true") && !arg.equals("false")) {
+                throw new IllegalArgumentException("not a boolean: " + arg);
+            }
+            return Boolean.parseBoolean(arg);
+        }
+        return arg;
+    }
+
     @Test
     public void run() throws Exception {
         UnityPlayerActivity activity = launch().get();
@@ -83,9 +109,18 @@
             }
             Class<?>[] types = method.getParameterTypes();
             String[] args = types.length == 0 ? new String[0] : (words.length > 1 ? words[1] : "").split(" ", types.length);
+            if (args.length < types.length) {
+                System.out.println("too few arguments for " + words[0] + ", it takes " + types.length);
+                continue;
+            }
             Object[] values = new Object[types.length];
-            for (int i = 0; i < types.length; i++) {
-                values[i] = types[i] == int.class ? Integer.parseInt(args[i]) : args[i];
+            try {
+                for (int i = 0; i < types.length; i++) {
+                    values[i] = convert(types[i], args[i]);
+                }
+            } catch (IllegalArgumentException e) {
+                System.out.println("bad argument for " + words[0] + ": " + e.getMessage());
+                continue;
             }
             System.out.println("> " + line);
             Object result = method.invoke(activity, values);
